PresentReceiveFragment handles the present-receive dialog's result only for itself, so the screen that opened it never learns that the dialog answered and cannot refresh what it shows. Let an opener optionally name, in the fragment's arguments, a fragment result request key under which it receives the same result bundle, after the fragment has done its own handling. Naming the dialog's own request key must be ignored rather than cause a loop. Openers that name no key must see today's behaviour.

The fragment registers a listener for "request_key_present_receive_dialog" in onViewCreated and hands each result to NoticeDetailContent(this, 1).invoke(key, bundle). That is the end of the line for the result. An opener that lists presents probably wants to reload once one has been received, but nothing is sent on to it. Whether the bundle can also mean a cancelled dialog still has to be checked in the dialog, so I want to pass the bundle on as it is and let the opener interpret it, instead of reducing it to a "received" signal.

The tempting shortcut is for the opener to listen under the dialog's key itself. That does not work, because a FragmentManager keeps one listener per request key, and the setFragmentResultListener extension registers on the parent fragment manager. If the opener uses the same manager, whichever side registers later replaces the other, and either the opener hears nothing or this fragment stops reacting to its own dialog. The opener therefore needs a key of its own.

I take that key from the fragment's arguments. A callback property on the fragment would be lost when the system recreates it, whereas arguments are restored, and the class already relies on a no-argument constructor: the program creates it as PresentReceiveFragment(). Making the key optional keeps that construction valid. ARG_RECEIVE_RESULT_KEY has to be public so that openers can put it in the Bundle, and openerRequestKey reads it through a getter, so nothing is read from the arguments during construction, when they are not yet set.

Order matters in the listener. The fragment's own handling should run first, exactly as it does today, because an opener that is already started is called synchronously from setFragmentResult and could remove this fragment. On the other hand, NoticeDetailContent in mode 1 may itself close the screen, and parentFragmentManager throws IllegalStateException once the fragment is detached. Reading parentFragmentManager into a local value before the handling solves both: the fragment is still attached when its listener fires, and the manager can accept a result afterwards even if the fragment has gone.

One input needs care. If the opener names "request_key_present_receive_dialog", sending under that key would trigger this fragment's own listener again, which would send again without end. openerRequestKey treats that value as if no key were named. I prefer ignoring it to throwing, since the fragment itself still works correctly, and the KDoc on the argument states the rule. Moving the literal into RECEIVE_DIALOG_REQUEST_KEY lets the registration and this comparison share one value, and the string itself stays the same.

Take an opener that sets the argument to "present_list_refresh", and a dialog that sends a bundle. Under the present lines NoticeDetailContent gets the dialog's key and the bundle, and nothing ever appears under "present_list_refresh". Under the new lines NoticeDetailContent gets the same two values, and then the manager delivers the same bundle under "present_list_refresh". With no arguments at all, openerRequestKey is null, passResultToOpener returns at once, and the outcome is what it is today. If the opener is stopped behind this screen, the manager holds the latest result until the opener's listener is started again.

Tests should pin down four cases: a named key receives the bundle contents, a missing key sends nothing, the dialog's own key is handled once without recursion, and a named key still works after the fragment is recreated. A further case should remove the fragment during its own handling and check that the opener still gets the result. The class comment also needs a few words, because it describes the listener as serving this fragment alone.

@@ -3,7 +3,8 @@
  * 0. Its ItemDetailViewModel is created lazily in an owner from ActivityStoreProvider, and its
  * factory is keyed by the Int that viewBinding gets from NoticeDetailArgumentProvider. Once the
  * view exists, it observes the view model's detail data and listens for the present-receive
- * dialog's result.
+ * dialog's result, which it also passes on to its opener when the arguments name a request key
+ * under ARG_RECEIVE_RESULT_KEY.
  */
 package profile
 
@@ -13,6 +14,7 @@
 import app.ui.support.observeLiveData
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +32,12 @@
      */
     val viewBinding: Lazy<Int> = lazy { NoticeDetailArgumentProvider(this, 0).invoke() as Int }
     val viewModel: Lazy<ItemDetailViewModel>
+    /**
+     * Request key under which the opener wants the dialog's result, or null when it named none.
+     * The dialog's own key is ignored: sending under it would call this fragment's listener again.
+     */
+    private val openerRequestKey: String?
+        get() = arguments?.getString(ARG_RECEIVE_RESULT_KEY)?.takeIf { it != RECEIVE_DIALOG_REQUEST_KEY }
 
     init {
         val factoryProducer = PresentViewModelFactory(this)
@@ -54,6 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.value.detailLiveData.observeLiveData(viewLifecycleOwner, NoticePresentReceiver(this, 1))
         // Only results sent under this key reach NoticeDetailContent in mode 1.
-        setFragmentResultListener("request_key_present_receive_dialog") { key, bundle -> NoticeDetailContent(this, 1).invoke(key, bundle) }
+        setFragmentResultListener(RECEIVE_DIALOG_REQUEST_KEY) { key, bundle ->
+            // Read up front: handling the result may detach this fragment from its manager.
+            val manager = parentFragmentManager
+            NoticeDetailContent(this, 1).invoke(key, bundle)
+            passResultToOpener(manager, bundle)
+        }
+    }
+
+    private fun passResultToOpener(manager: FragmentManager, result: Bundle) {
+        val requestKey = openerRequestKey ?: return
+        manager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener receives the
+         * present-receive dialog's result, once this fragment has handled it. It must differ from
+         * the dialog's own request key, which is ignored here.
+         */
+        const val ARG_RECEIVE_RESULT_KEY = "arg_receive_result_key"
+
+        private const val RECEIVE_DIALOG_REQUEST_KEY = "request_key_present_receive_dialog"
     }
 }
